The address form only enables saving once the mobile field has enough characters. It never checks that the text is a mainland mobile number. Values like "23800138000", or a number pasted with spaces, go to the add and update endpoints as typed. The form should catch a malformed number locally, tell the user, and send the number without stray spaces.

When the save button is tapped, onClick builds the values array straight from getTextViewText(R.id.et_mobile). It then posts to either the update or the add endpoint. The only gate is the relevance binding in initEvent, which, going by the 11 passed for the mobile field, probably just requires a minimum length. Any eleven characters therefore reach the server. A number with a wrong leading digit, or one pasted as "138 0013 8000", is sent as is. The user then learns about the mistake only through whatever the server returns. For a non-200 code, onConnComplete shows a generic "网络错误" toast, which wrongly blames the network.

The check belongs in onClick, just before the params are assembled. Both branches, update and add, share the same values array, so one check covers both. I want the pattern compiled once as a static constant, next to the other fields, rather than on every tap. The inputFilter field already uses java.util.regex.Pattern, so no new import is needed. I don't want to reuse the InputFilter approach for the mobile field. Filtering keystrokes would silently swallow input, and "1" alone is a valid prefix, so a per-keystroke check can't tell partial input from bad input.

Before matching, I remove spaces and then validate against "1" followed by ten digits. The cleaned string is what goes into values, so the server never sees the spaces. When the check fails, the user gets a toast with a specific message and no request is opened, so neither the tag-1 branch nor setResult runs. The name, region and address values, and the extra plat_source pair on new addresses, stay exactly as they are.

Some examples. "23800138000" is submitted today. With the check it triggers the toast and no request is sent. "138 0013 8000" becomes "13800138000" and is submitted. "138 0013 800" strips down to ten digits and is rejected. A test should pin down these three cases, plus a plain "13800138000" that goes through unchanged on both the add and the update paths.

@@ -59,6 +59,11 @@
 	 * dialog's title row, and becomes the region text when a level comes back empty.
 	 */
 	private String mRegionName;
+	/**
+	 * A mainland mobile number: a leading 1 followed by ten digits. Spaces are stripped before
+	 * matching, so a pasted "138 0013 8000" is accepted and sent as "13800138000".
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	public void initEvent(Bundle savedInstanceState)
@@ -196,8 +201,15 @@
 		switch (p1.getId())
 		{
 		case R.id.btn:
+			// A malformed mobile number stops here with a toast, so no request is sent.
+			String mobile = String.valueOf(getTextViewText(R.id.et_mobile)).replace(" ", "");
+			if (!MOBILE_PATTERN.matcher(mobile).matches())
+			{
+				BZToast.showShort("请输入正确的手机号码");
+				return;
+			}
 			String[] params = {"consigner", "mobile", "province", "city", "district", "address", "is_default"};
-			String[] values = {getTextViewText(R.id.et_name), getTextViewText(R.id.et_mobile), BZValue.stringValue(provinceid), BZValue.stringValue(cityid), BZValue.stringValue(districtid), getTextViewText(R.id.et_address), ((SwitchCompat)findViewById(R.id.sw)).isChecked()?"1":"0"};
+			String[] values = {getTextViewText(R.id.et_name), mobile, BZValue.stringValue(provinceid), BZValue.stringValue(cityid), BZValue.stringValue(districtid), getTextViewText(R.id.et_address), ((SwitchCompat)findViewById(R.id.sw)).isChecked()?"1":"0"};
 			if ((Boolean) getArgument("b_modify").get("b_modify"))
 			{
 				// The trailing 1 routes the response to the tag-1 branch of onConnComplete.
